A review field reports how many answer slots it offers, but not what a given slot number stands for. Callers handling an answer should be able to ask the field whether a slot number exists and whether it is the free-text one, instead of repeating that arithmetic.

The field describes a rating or a choice, optionally followed by a free-text answer, and the count methods reduce that to a number. The total is `getOptionCount() + count`, with `count` at 0 when there is no subjective answer. Nothing ties a particular slot number back to its meaning, so a caller holding an answer number has to redo the bounds check and remember that the free-text slot comes last. That ordering belongs to the field, so the question should be answered here.

I add two default methods, `hasSlot` and `isSubjectiveSlot`, both resting on `getTotalOptionCount()`. Returning the position of the free-text slot would be an alternative, but it needs a null or a sentinel for fields without one, and every caller would have to handle that. A yes-or-no answer avoids it. As default methods they ask nothing new of `ReviewFieldImpl`, which implements this interface. Both take an argument, so they should not be picked up as bean properties either.

Take four options plus a subjective answer. Today the field gives only the counts, 4 options and a total of 5, and the subjective flag, and the caller must work out the rest. With the new methods, `hasSlot(5)` and `isSubjectiveSlot(5)` are true, `hasSlot(4)` is true while `isSubjectiveSlot(4)` is false, and slots 0 and 6 are false for both. With four options and no subjective answer the total is 4: `hasSlot(4)` is true, and `isSubjectiveSlot(4)` is false even though 4 is the last slot.

I count slots from 1 so that the last slot equals the total; whether stored answers are numbered the same way still has to be checked before a caller adopts this. `isSubjectiveSlot` goes through `hasSlot` first, so slot 0 can never match a total of 0. Tests should pin down both ends of the range, the last slot with and without a subjective answer, and a subjective answer with no options, where slot 1 is the free-text one. The header comment mentions the count methods but no slot methods, so it needs to cover the slot methods too.

@@ -2,7 +2,8 @@
  * Describes a review form field that collects either a simple rating with a set number of steps or
  * a choice among listed options, optionally followed by a free-text subjective answer. The Boolean
  * getters may return null, so the default is-methods treat null as false. The two count methods
- * build on those flags to report how many answer slots the field offers.
+ * build on those flags to report how many answer slots the field offers, and the two slot methods
+ * tell what a slot number, counted from 1, stands for.
  */
 package io.lanrara.core.review.domain;
 
@@ -102,4 +103,19 @@
         return getOptionCount() + count;
     }
 
+    /**
+     * Slots are counted from 1, options or rating steps first, so a total of 5 offers 1 to 5.
+     */
+    default boolean hasSlot(final int slot) {
+        return slot >= 1 && slot <= getTotalOptionCount();
+    }
+
+    /**
+     * The free-text answer always takes the last slot, so with four options and a subjective
+     * answer only slot 5 gives true. Without a subjective answer no slot does.
+     */
+    default boolean isSubjectiveSlot(final int slot) {
+        return hasSlot(slot) && isSubjective() && slot == getTotalOptionCount();
+    }
+
 }
